When the gem glyph comes out misplaced, clipped or the wrong size, nothing explains why. The two stacked transforms and the palette choice are hard-coded, and no record shows where the glyph actually lands or which colors were used. I want an optional, fine-grained trace of each paint showing icon size, palette and resulting device bounds, with no cost or output when it is off.

The method saves the caller's transform and then concatenates two scaling matrices. Inside them the six polygons are filled in path coordinates whose extent runs from x 0 to 139 and from y 0 to 120.4. The comment above the matrices gives the expected mapping, roughly 7.367 times x and y with an offset of 88.47 in y, but that only holds for an identity caller transform. At run time the caller's own transform is multiplied in first. So when a 24-pixel icon from the start panel or the icon exporter looks wrong, nothing shows whether the cause is the caller's transform, the fixed matrices, or the monochrome switch that swaps the whole palette. The class logs nothing at all.

I want one record per paint, taken right after the second `g2d.transform(mat)`. At that point `g2d.getTransform()` is the exact matrix every fill will use. Mapping the glyph's path extent through it gives the device rectangle the gem will cover, and that is the single number that answers "where did it go". The record carries the icon `size`, `isMonochrome()`, the composed transform and those bounds. I could log each polygon as it is filled, but that means six call sites and six records per paint for no extra insight. All six share one transform and lie inside the same extent, so one record says as much.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger is a static field named after the class. The work sits in a private helper that returns at once unless FINE is enabled, so an ordinary paint costs one level check and builds no strings or shapes. The extent is a constant rectangle `(0, 0, 139.0, 120.4)` matching the outermost path coordinates. I format `size` with `%s` rather than `%d` so the message cannot throw whatever numeric type the base class declares. The helper only reads state and never touches the graphics context, so painting order, colors and the final `setTransform(stack.pop())` are untouched. The header comment stays true, since the `enabled` flag is still not read.

As an example, take a caller with an identity transform. The composed matrix scales by about 7.3669 and translates y by about 88.47. The logged bounds come out near x=0.00, y=88.47, w=1024.00, h=886.97, which agrees with the comment that x 139 lands near 1024. If the caller has already scaled by 0.5, the same record shows about w=512.00 and h=443.49, which makes the caller's contribution obvious. Today both cases paint silently, and with the trace off they still do.

A test should attach a handler at FINE, paint the icon into a `BufferedImage` graphics context and assert that one record arrives with the size, the monochrome value and bounds close to the values above. A second test at the default INFO level should assert that no record arrives and that the pixels match those painted without the change.

@@ -13,13 +13,34 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GemIcon extends BaseIcon {
+
+	private static final Logger LOGGER = Logger.getLogger(GemIcon.class.getName());
+
+	// Outermost path coordinates used by the polygons below: x runs 0 to 139, y runs 0 to 120.4.
+	private static final Rectangle2D GLYPH_EXTENT = new Rectangle2D.Double(0.0, 0.0, 139.0, 120.4);
 
 	public GemIcon(int size) {
 		super();
 		this.size = size;
+	}
+
+	// Traces, at FINE only, the transform every fill will use and the device area the glyph covers.
+	private void logGlyphPlacement(Graphics2D g2d) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		AffineTransform xform = g2d.getTransform();
+		Rectangle2D bounds = xform.createTransformedShape(GLYPH_EXTENT).getBounds2D();
+		LOGGER.fine(String.format(
+				"GemIcon size=%s monochrome=%b transform=%s device bounds=[x=%.2f, y=%.2f, w=%.2f, h=%.2f]",
+				String.valueOf(size), isMonochrome(), xform,
+				bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
 	}
 
 	@Override
@@ -35,6 +56,7 @@
 		g2d.transform(mat);
 		mat = new AffineTransform(1024.0f, 0f, 0f, 1024f, 0f, 12288f);
 		g2d.transform(mat);
+		logGlyphPlacement(g2d);
 		
 		GeneralPath topLeft = new GeneralPath();
 		topLeft.moveTo(24.2, 120.4);
